Once Jarvis starts putting blocks back, nobody can stop it. A large undo or redo runs at the configured blocks per tick until it is done, and undo and redo both refuse to start while it runs. Shutting down mid-restore loses work: flush only cancels the task. The batches an undo had taken out of the history vanish from memory, and what a redo had already rebuilt never goes back into the history.

The owner needs a way to stop a restore part-way, and shutdown should stop restores the same way. Blocks already changed stay as they are. Whatever an undo had not reached should be undoable again, in its place by age. Whatever a redo had not reached should still be redoable.

Today, undo takes up to n batches off the front of the owner's history and schedules a task that walks them one action at a time. The progress lives in a handful of locals captured by that lambda: batchIndex, actionIndex, the current list of changes and the redo list. The only handle anyone keeps is the Task in the running map. Redo works the same way with batchIndex and changeIndex over an order list that runs oldest first. The work is spread over ticks on purpose, so a big job takes a long time. A 1,000-block batch at 50 blocks per tick needs 20 ticks, and a snapshot can hold up to MAX_SNAPSHOT_VOLUME blocks.

Nothing outside the lambda can reach that progress. The only early exit is flush, which cancels every task and clears running. Its own comment admits that a restore cut off there never reaches its finishing step. For undo, the batches were already removed from the history by removeFirst. The in-progress batch never reached finishBatch, so its row was never deleted. The untouched batches still have their rows too. With a database they come back on the next start. In an in-memory session they are simply gone. For redo it is worse: redoable and redoChanges are removed up front, and the recorders are pushed only in the finishing block. Every block a redo placed before shutdown belongs to no batch at all and can never be undone.

I want the running map to hold an object that knows how to wind its own restore down, not just the Task. So I introduce a small Restore holder with the task and a stop Runnable. Each of undo and redo builds the stop Runnable as a lambda beside its tick lambda, capturing the same arrays. That lets it read exactly where the walk stands. I considered pulling all of the progress into fields of a restore class and rewriting both loops around it. That would touch every line of both tick bodies for no behavioural gain. Closing over the same locals keeps the loops as they are, which matters because their index bookkeeping is subtle.

A new public cancel(Owner) removes the owner's Restore from running, cancels its task and runs its stop. It messages the owner and returns false when nothing is running. Flush goes through the same path for every entry in running. So a shutdown mid-restore puts things back exactly as an explicit stop does, and the writes this queues are landed by flush's existing drain loop. Because both paths cancel the task before running the stop, the tick lambda cannot run again afterwards. The entry is also gone before the stop runs, so isRunning and the guards in undo and redo see the owner as free.

For an undo, the stop reads the state between ticks, when it is always consistent. Batches before batchIndex are finished: finishBatch already added their changes to redo and queued their row deletes. The batch at batchIndex is either not started, with actionIndex at -1, or started with actions 0 through actionIndex not yet reached. The walk runs from last to first, and the very iteration that starts a batch also processes its first action. So a non-negative actionIndex always means at least one action was handled. An unstarted batch goes back whole. A started one is split. The unreached actions become a new Batch with the same key, createdAt, label, experience and experienceId, sized to what is left. An insertRow is queued; it is INSERT OR REPLACE, so the stored row shrinks to match. The original batch joins the done list with a copy of current appended to redo. That keeps redo aligned one entry per batch, which is the index pairing redo relies on. Batches after batchIndex were never touched and go back as they are, since their rows still exist.

Take the 1,000-block batch stopped after 8 ticks. Actions 999 down to 600 have been processed and actionIndex is 599. Today the batch is already off the history and nothing brings it back during the session. With the change, the history regains a batch of 600 actions, indices 0 through 599, under the same key. The redo state holds the original batch with the changes for those of the 400 positions that really were put back. Blocks that were skipped produced no Change, so they are not in it.

Putting batches back needs care, because a commit may have landed while the restore ran. Push puts the new batch at the front, so a naive addFirst would bury a newer job under older ones. The new putBack helper merges the returned batches with the existing deque and sorts newest first by createdAt. Load already treats createdAt as the history's order, so this matches. The helper then trims to limit the same way push does, queueing a deleteRow for each dropped batch. A shortened batch that gets trimmed at once has its insertRow queued before its delete, and drain runs them in order, so the row still ends up gone. Comparator is the one new import. I give the comparator an explicitly typed lambda so reversed() infers cleanly.

Redo's stop has a different shape. What has been placed is already real, recorded in the recorders. So the first thing it does is push the non-empty ones through the same code as the normal finish. I factor that loop out into pushRedone so both paths share it. Push clears redo state, so the leftover redo state is set only after that. Positions in the batches and changes lists run newest first, while order walks them from size-1 down to 0. The position under way is cur = order.get(batchIndex), and everything not finished is positions 0 through cur. The redoable list becomes batches 0..cur. The changes become the matching sublist, with entry cur cut to 0..changeIndex when that batch had started. Replay goes from last to first, so the remaining entries are exactly the low indices.

As an example, say two batches were undone and the redo is stopped partway through the older one at position 1, with changeIndex at 9. Its recorder, holding the blocks placed so far, is pushed as a batch. Positions 0 and 1 stay redoable, with position 1 holding only its first ten changes. A second redo carries on from there. Today the same stop, via flush, forgets both the placed blocks and the remainder.

A few edge cases. If the tick loop has just finished, running no longer holds the owner, so cancel reports nothing to stop and the normal finish stands. A stopped undo whose in-progress batch skipped every block still adds an empty change list to redo. That mirrors finishBatch, which adds one even for empty results. A later redo over it does nothing. The shortened undo batch deliberately does not call markUndone on the memory, because the build was not actually undone. The remaining part keeps its experience link, so a later full undo can still teach it. In redo, a batch whose world is unloaded still gets passed over as before. If it was not reached yet, it simply stays in the leftover redo state.

Some comments have to follow. The running field now holds Restore entries, and its comment should say that the entry also knows how to stop. Flush's note that no redo state is kept for a cut-off restore is no longer true and needs rewriting. The finishing block in redo loses its inline comment to the helper's doc, where the push ordering note now lives. Nothing about the stored format changes: the same table, columns and encoding are used, and only an existing row's action count can shrink.

A test should pin down the split. Drive an undo through a fake scheduler for a couple of ticks, then stop it. The history should regain a batch under the original key with actionIndex plus one actions, and the untouched batches in their original order. A redo right after should restore only the blocks that were put back. For redo, stopping midway should leave a history batch with only the placed blocks, and a second redo should finish the rest. Flush during a redo should land an insert for what was placed.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,6 +79,17 @@
     private record Change(BlockPos pos, BlockState expected, BlockState restore) {}
 
     /**
+     * An undo or redo in progress: the task doing the work, and what puts its unfinished part back
+     * when it is stopped before it is done.
+     */
+    private static final class Restore {
+        private final Runnable stop;
+        private Task task;
+
+        private Restore(Runnable stop) { this.stop = stop; }
+    }
+
+    /**
      * One finished job, ready to undo.
      *
      * <p>Batches loaded from the database keep their actions gzipped ({@link #encoded}) and only
@@ -234,8 +246,11 @@
     private final Map<UUID, List<Batch>> redoable = new ConcurrentHashMap<>();
     /** The blocks each restored batch put back — without them {@code redo} cannot tell our work from others'. */
     private final Map<UUID, List<List<Change>>> redoChanges = new ConcurrentHashMap<>();
-    /** An owner restoring blocks cannot start another restore into the same blocks. */
-    private final Map<UUID, Task> running = new ConcurrentHashMap<>();
+    /**
+     * An owner restoring blocks cannot start another restore into the same blocks. Each entry also
+     * knows how to stop its restore part-way, for {@link #cancel} and {@link #flush}.
+     */
+    private final Map<UUID, Restore> running = new ConcurrentHashMap<>();
     private final Queue<Runnable> writes = new ConcurrentLinkedQueue<>();
     private final AtomicBoolean draining = new AtomicBoolean();
 
@@ -316,6 +331,25 @@
 
     private Deque<Batch> history(UUID owner) {
         return history.computeIfAbsent(owner, k -> new ArrayDeque<>());
+    }
+
+    /**
+     * Returns batches a stopped undo never finished to the history, each in its place by age, and
+     * trims the history to the limit again.
+     */
+    private void putBack(UUID owner, List<Batch> batches) {
+        if (batches.isEmpty()) return;
+        Deque<Batch> h = history(owner);
+        List<Batch> all = new ArrayList<>(h);
+        all.addAll(batches);
+        // Newest first, as everywhere else, so a job committed while the restore ran stays on top.
+        all.sort(Comparator.comparingLong((Batch b) -> b.createdAt).reversed());
+        h.clear();
+        h.addAll(all);
+        while (h.size() > limit) {
+            Batch dropped = h.removeLast();
+            write(() -> deleteRow(dropped.key));
+        }
     }
 
     // -------- Query -----------------------------------------------------------------------------
@@ -384,8 +418,43 @@
         // What the batch in progress has put back so far, kept for redo.
         List<Change> current = new ArrayList<>();
 
+        // What cancel or flush runs if this restore is stopped before it finishes.
+        Restore restore = new Restore(() -> {
+            List<Batch> done = new ArrayList<>(batches.subList(0, batchIndex[0]));
+            List<Batch> back = new ArrayList<>();
+            if (batchIndex[0] < batches.size()) {
+                Batch b = batches.get(batchIndex[0]);
+                if (actionIndex[0] < 0) {
+                    // Not started yet: it goes back whole, and its row is still stored.
+                    back.add(b);
+                } else {
+                    // Started: actions 0..actionIndex are the ones not reached yet. They stay
+                    // undoable under the batch's own key and age, and the stored row is replaced
+                    // by the shorter one. What was put back so far can be redone like a finished
+                    // batch.
+                    List<BuildAction> rest = List.copyOf(b.actions().subList(0, actionIndex[0] + 1));
+                    Batch left = new Batch(b.key, b.owner, b.world, b.label, b.createdAt, b.aiGenerated,
+                            rest.size(), b.experience, b.experienceId, rest, null);
+                    back.add(left);
+                    write(() -> insertRow(left));
+                    done.add(b);
+                    redo.add(List.copyOf(current));
+                }
+                // The batches after it were never touched; their rows are still stored too.
+                back.addAll(batches.subList(batchIndex[0] + 1, batches.size()));
+            }
+            putBack(owner.id(), back);
+            if (!done.isEmpty()) {
+                redoable.put(owner.id(), List.copyOf(done));
+                redoChanges.put(owner.id(), redo);
+            }
+            owner.message("§eJarvis: Stopped, sir. Restored " + blocks(restored[0]) + "."
+                    + (back.isEmpty() ? "" : "§7 " + fmt(back.size())
+                            + (back.size() == 1 ? " job is" : " jobs are") + " back in the history."));
+        });
+
         // Runs every tick until done. With 50 blocks per tick, a 1,000-block undo takes 20 ticks.
-        Task task = platform.scheduler().every(1, 1, self -> {
+        restore.task = platform.scheduler().every(1, 1, self -> {
             int done = 0;
             while (done < blocksPerTick && batchIndex[0] < batches.size()) {
                 Batch b = batches.get(batchIndex[0]);
@@ -434,7 +503,7 @@
                         + (skipped[0] > 0 ? "§7 Skipped " + fmt(skipped[0]) + " changed since." : ""));
             }
         });
-        running.put(owner.id(), task);
+        running.put(owner.id(), restore);
     }
 
     /** Closes one restored batch: keeps its changes for redo, drops its row and tells the memory. */
@@ -482,7 +551,26 @@
         int[] placed = {0};
         int[] skipped = {0};
         int[] batchIndex = {0}, changeIndex = {-1};
-        Task task = platform.scheduler().every(1, 1, self -> {
+        // What cancel or flush runs if this redo is stopped before it finishes.
+        Restore restore = new Restore(() -> {
+            // What has been put up so far is a build like any other and goes into the history.
+            pushRedone(recorders);
+            // Positions 0..cur are the batches not finished yet: positions run newest first and
+            // redo walks them oldest first. The batch in progress keeps only the changes it had
+            // not reached, so a second redo carries on where this one stopped.
+            int cur = batchIndex[0] < order.size() ? order.get(batchIndex[0]) : -1;
+            if (cur >= 0) {
+                List<List<Change>> left = new ArrayList<>(changes.subList(0, cur + 1));
+                if (changeIndex[0] >= 0) {
+                    left.set(cur, List.copyOf(changes.get(cur).subList(0, changeIndex[0] + 1)));
+                }
+                redoable.put(owner.id(), List.copyOf(batches.subList(0, cur + 1)));
+                redoChanges.put(owner.id(), left);
+            }
+            owner.message("§eJarvis: Stopped, sir. Replaced " + blocks(placed[0]) + "."
+                    + (cur >= 0 ? "§7 The rest can still be redone." : ""));
+        });
+        restore.task = platform.scheduler().every(1, 1, self -> {
             int done = 0;
             while (done < blocksPerTick && batchIndex[0] < order.size()) {
                 // changes is indexed by batch position, while worlds and recorders follow the
@@ -515,20 +603,44 @@
             if (batchIndex[0] >= order.size()) {
                 self.cancel();
                 running.remove(owner.id());
-                // Each redone job goes back into the history as a new batch.
-                for (Recorder r : recorders) {
-                    if (r.isEmpty()) continue;
-                    // push also clears any redo state and trims the history. Recorders are in
-                    // oldest-first order, so the newest job ends up at the front.
-                    push(new Batch(UUID.randomUUID().toString(), r.owner, r.world, r.label,
-                            System.currentTimeMillis(), r.aiGenerated, r.actions.size(),
-                            r.experience, -1L, List.copyOf(r.actions), null));
-                }
+                pushRedone(recorders);
                 owner.message("§aReplaced " + blocks(placed[0]) + "."
                         + (skipped[0] > 0 ? "§7 Skipped " + fmt(skipped[0]) + " changed since." : ""));
             }
         });
-        running.put(owner.id(), task);
+        running.put(owner.id(), restore);
+    }
+
+    /**
+     * Puts each redone job back into the history as a new batch. Recorders come in oldest-first
+     * order, so the newest job ends up at the front; push also clears any redo state and trims the
+     * history.
+     */
+    private void pushRedone(List<Recorder> recorders) {
+        for (Recorder r : recorders) {
+            if (r.isEmpty()) continue;
+            push(new Batch(UUID.randomUUID().toString(), r.owner, r.world, r.label,
+                    System.currentTimeMillis(), r.aiGenerated, r.actions.size(),
+                    r.experience, -1L, List.copyOf(r.actions), null));
+        }
+    }
+
+    /**
+     * Stops this owner's undo or redo part-way. Blocks already changed stay as they are; what an
+     * undo had not reached goes back into the history, and what a redo had not reached can still
+     * be redone. Returns false when nothing was running.
+     */
+    public boolean cancel(Owner owner) {
+        Restore r = running.remove(owner.id());
+        if (r == null) { owner.message("§7Nothing to stop."); return false; }
+        stop(r);
+        return true;
+    }
+
+    /** Cancels the restore's task, then puts its unfinished part back. */
+    private void stop(Restore r) {
+        if (r.task != null) r.task.cancel();
+        r.stop.run();
     }
 
     /** Tells the owner what can be undone, newest first. */
@@ -610,10 +722,12 @@
 
     /** Stops restores and lands any pending writes. */
     public void flush() {
-        // A restore cut off here never reaches its finishing step, so no redo state is stored for
-        // it.
-        for (Task t : running.values()) t.cancel();
-        running.clear();
+        // Each restore is stopped as cancel stops it: what it had not reached goes back into the
+        // history or stays redoable, and the writes that queues are landed below with the rest.
+        for (UUID id : List.copyOf(running.keySet())) {
+            Restore r = running.remove(id);
+            if (r != null) stop(r);
+        }
         // A drain already running elsewhere makes this one return at once, so wait for it to land
         // the queue.
         while (!writes.isEmpty() || draining.get()) {
